The area picker always opens on the first province, its first city and that city's first district. Someone editing an address or profile has to scroll all three wheels back to the area they already have. Callers should be able to say which province, city and district to show when the picker opens. The picker should also honour that choice if it is set again while the dialog is open. A stale or unknown id should fall back to the first entry of that level. Separately, opening the picker crashes when the first province has no cities; that should not happen.

Today `setWheelData` fills the three wheels from `DbHelper.getArea`. The first wheel gets the rows under ParentId 0. The second gets the children of `listFirst.get(0)` and the third gets the children of `listSecond.get(0)`. Nothing ever moves a wheel away from its initial position, so every caller sees the same starting state. The only way to reach the user's current area is to scroll. Several screens open the picker: the address screen, the user info screen, the store fragment and the second step of the business application. On at least the address and profile screens the user very likely already has an area, so opening on the first entry each time is a real usability gap.

The same method also has a latent crash. When the first top-level row has no children, `listSecond` is empty and `listSecond.get(0).RegionId` throws. The first wheel's change listener already handles this case. It checks `listSecond.size() > 0` and otherwise gives the third wheel the same empty list. The initial load simply never got that check. Once I rework the initial load to honour a selection, I have to index into each list at a computed position anyway, so mirroring the listener's empty-list handling belongs to the same work.

For the public surface I want a way to hand the dialog three RegionIds, one per level, with 0 meaning "no preference". Zero is a natural sentinel because the top-level rows are fetched with parent 0. That suggests 0 is not used as a real RegionId, though that is an inference about the table. I also want a form that takes three `AreaBean`s, where a null bean means no preference. `onSelected` hands callers exactly those beans, so a caller can keep the last answer and pass it straight back next time. Both forms are named `setSelectedArea`. Callers will call it by that name, so it has to appear in the class header.

One alternative the code suggests is to accept only the district id and walk up through parent rows. That would need a `DbHelper` lookup by RegionId, and I can only count on `getArea(parentId)` as it is used here. So all three ids it is. The caller normally holds all three anyway, since the picker returns all three.

The selection has to work whether it is set before `show()` or after. Before `show()`, `onCreate` has not run and `mFirst` is still null. Storing the ids in fields is then enough, because `setWheel` calls `setWheelData(0l)` at the end of creation and that reads the fields. After creation, `mFirst` is non-null, so `setSelectedArea` calls `setWheelData(0l)` again to reload the wheels. I keep the `setWheelData` name and its parameter, since the existing call site passes the parent id.

Resolving an id to a position is a small linear search over the level's list, comparing `RegionId`. It returns the first matching index, or 0 when the id is 0 or absent. The lists are one level of a province/city/district table, so they are short and a loop is fine. Falling back to 0 rather than failing means a stale id, such as a district that no longer exists in the local table, quietly lands on the first entry. That is what the picker does today anyway. The search runs per level against the children of whatever entry ended up selected above. So if the province id is unknown, the city search runs among the first province's cities and almost certainly falls back to 0 as well.

The subtle part is the interaction with the change listeners. `setCurrentItem` on a wheel probably notifies the changing listeners when the index actually changes; that is how this wheel library usually behaves. Moving the first wheel would then make its listener reload the second and third wheels and reset them to item 0. One way out is a flag that mutes the listeners during the load. I prefer not to depend on whether or when the library fires. The new load works strictly top-down instead. It sets the first wheel's adapter and moves it to its index, and then always builds the second wheel's adapter itself from the children of the selected first entry. Then it moves the second wheel, and builds and moves the third the same way.

If the listener fires, the lower wheels get reloaded once by the listener and once more by `setWheelData`, and the explicit load lands last. If the listener does not fire, the explicit load is the only one. Either way the requested entries end up shown. The cost is a few extra small queries when the listeners do fire, which is negligible here.

The empty cases follow the listener exactly. When `listSecond` is empty, the second wheel gets the empty list and so does the third, which is what the first wheel's listener does. When `listThird` is empty, the third wheel gets its empty adapter and is not moved. That matches the listener too, because a move on an empty adapter most likely does nothing. When there are no top-level rows, the wheels still get no adapters, as the existing comment says. I update that comment so it describes choosing the requested entry or else the first one. I also extend the class header and the comment before `setWheelData(0l)` in `setWheel`, so they mention the selection.

Behaviour without any selection must not change, and the ids default to 0. The search then yields 0 at every level, so the lists loaded are exactly the ones loaded today: the first row's children, then the first city's children. The only new calls are `setCurrentItem(0)` on freshly created wheels. Their current item is already 0, so this is very probably a no-op. Callers that never call `setSelectedArea` therefore see the same wheels and get the same beans from `onSelected`. The crash on a childless first province is the one exception, and that goes away.

A concrete example: suppose the top level holds A with RegionId 1 and B with 2. B's children are C with 21 and D with 22, and D's children are E with 221 and F with 222. Today the picker opens on A, A's first city and that city's first district, whatever the caller holds. With `setSelectedArea(2, 22, 222)` the first wheel moves to index 1 (B). The second wheel is loaded with [C, D] and moved to index 1 (D). The third is loaded with [E, F] and moved to index 1 (F). Confirming then delivers B, D and F to `onSelected`.

With `setSelectedArea(2, 99, 222)`, B is found but 99 is not among [C, D]. The city falls back to C and the third wheel holds C's children. The search for 222 runs among C's districts and falls back to the first one.

A second example covers the crash. If A, the first top-level row, has no children, the current load throws on `listSecond.get(0)` while the dialog is being created. Under the new lines the second and third wheels both get the empty list, and the dialog opens with only the first wheel populated. Confirming then passes A and two nulls, because `getCurrentArea` already returns null for an empty list.

Tests should pin several things. Opening with no selection still yields the first entry at each level when confirming. Setting ids before `show()` opens on those entries, and confirming returns exactly those beans. Setting ids after `show()` moves the already visible wheels. An unknown id at any level falls back to index 0 within the correct parent. The `AreaBean` form with nulls behaves like passing zeros. A table whose first province has no children opens without throwing. The existing tests that open the picker and press the confirm button should pass untouched, because they never set a selection.

@@ -4,7 +4,8 @@
  * returns for a parent RegionId: the first wheel lists rows with ParentId 0, and each lower wheel
  * lists the children of the item currently shown above it. Change listeners reload the lower
  * wheels, and the confirm button passes the three current entries to the OnSelectedListener before
- * dismissing.
+ * dismissing. Callers may pass the RegionIds of an area they already hold to setSelectedArea, and
+ * the wheels then open on those entries instead of on the first row of each level.
  */
 package com.lanrodex.business.addr;
 
@@ -32,6 +33,39 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * RegionIds the wheels should open on; 0 means no preference for that level.
+     */
+    private long mFirstId;
+    private long mSecondId;
+    private long mThirdId;
+
+    /**
+     * Makes the wheels open on the given areas, for example the province, city and district of an
+     * address being edited. An id that is 0 or not found among its level's rows falls back to the
+     * first entry of that level, and each lower level is searched within the children of whatever
+     * entry ended up selected above it. May be called before or after show().
+     */
+    public void setSelectedArea(long firstId, long secondId, long thirdId) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mThirdId = thirdId;
+        if (mFirst != null) {
+            // Already created: reload the wheels so the new selection shows at once.
+            setWheelData(0l);
+        }
+    }
+
+    /**
+     * Same as the id form, taking entries such as the ones an earlier onSelected call delivered;
+     * a null entry means no preference for that level.
+     */
+    public void setSelectedArea(AreaBean first, AreaBean second, AreaBean third) {
+        setSelectedArea(first == null ? 0 : first.RegionId,
+                second == null ? 0 : second.RegionId,
+                third == null ? 0 : third.RegionId);
     }
 
     public interface OnSelectedListener {
@@ -115,24 +149,57 @@
             }
         });
 
-        // ParentId 0 selects the top-level rows that fill the first wheel.
+        // ParentId 0 selects the top-level rows that fill the first wheel; any selection given to
+        // setSelectedArea before show() is applied while loading.
         setWheelData(0l);
     }
 
     private void setWheelData(long pId) {
         List<AreaBean> listFirst = new DbHelper(getContext()).getArea(pId);
-        // Initial load mirrors the change listeners: each lower wheel gets the children of the
-        // first entry above it, for example the first province and then that province's first
-        // city. When no top-level rows exist the wheels get no adapters.
+        // Loading mirrors the change listeners: each lower wheel gets the children of the entry
+        // selected above it, which is the entry asked for through setSelectedArea when it is
+        // found and otherwise the first one, for example the first province and then that
+        // province's first city. When no top-level rows exist the wheels get no adapters.
         if (listFirst != null && listFirst.size() > 0) {
+            int firstIndex = indexOf(listFirst, mFirstId);
             mFirst.setViewAdapter(new AreaPickerAdapter(getContext(), listFirst));
-
-            List<AreaBean> listSecond = new DbHelper(getContext()).getArea(listFirst.get(0).RegionId);
+            // Moving a wheel may run its change listener, which reloads the lower wheels at item
+            // 0; the lower wheels are therefore loaded again below after each move, so the
+            // requested entries are shown either way.
+            mFirst.setCurrentItem(firstIndex);
+
+            List<AreaBean> listSecond = new DbHelper(getContext()).getArea(listFirst.get(firstIndex).RegionId);
             mSecond.setViewAdapter(new AreaPickerAdapter(getContext(), listSecond));
-
-            List<AreaBean> listThird = new DbHelper(getContext()).getArea(listSecond.get(0).RegionId);
-            mThird.setViewAdapter(new AreaPickerAdapter(getContext(), listThird));
-        }
+            if (listSecond != null && listSecond.size() > 0) {
+                int secondIndex = indexOf(listSecond, mSecondId);
+                mSecond.setCurrentItem(secondIndex);
+
+                List<AreaBean> listThird = new DbHelper(getContext()).getArea(listSecond.get(secondIndex).RegionId);
+                mThird.setViewAdapter(new AreaPickerAdapter(getContext(), listThird));
+                if (listThird != null && listThird.size() > 0) {
+                    mThird.setCurrentItem(indexOf(listThird, mThirdId));
+                }
+            } else {
+                // Same as the first wheel's listener: with no second level the third wheel gets
+                // that same empty list, so both lower wheels show nothing.
+                mThird.setViewAdapter(new AreaPickerAdapter(getContext(), listSecond));
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given RegionId, or 0 when regionId is 0 or no row has it, so a
+     * stale or missing id falls back to the first entry of the level.
+     */
+    private int indexOf(List<AreaBean> list, long regionId) {
+        if (regionId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).RegionId == regionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
